If the user switches to another app while the channel optimization is running, the screen can close in the background and the recommended channel is lost. A run that ends in the background should show its result when the user comes back.

The 8-second animator decides when this screen ends. `onAnimationEnd` stops the animation, launches `NewRecommandActivity` if `bestChannel` is non-null, and closes the activity either way. It never asks whether the activity is still on screen. `bestChannel` is filled by the `recommendedChannel` observer, which is presumably LiveData and so delivers nothing while its owner is stopped. A channel found in the background is therefore still null here when the animator ends. Even if the channel arrived before the user left, recent Android versions restrict starting an activity from the background, so the result can still be lost.

Suppose the user leaves at 3 seconds, the scan recommends channel 6 at 5 seconds, and the animator ends at 8 seconds. Today `bestChannel` is null at that point, so no result opens and the activity closes. With the change, `onAnimationEnd` sees that the lifecycle is below `STARTED` and waits. When the user returns, the pending channel is delivered on start, then `ON_RESUME` calls `onAnimationEnd` again, and the result opens with "6".

Reading the view model's value directly in `onAnimationEnd` would recover the channel, but the launch would still come from the background. Waiting for a channel with no limit could leave a foreground screen open forever after a failed scan. I therefore defer only when the activity is stopped. I resume on `ON_RESUME` rather than `ON_START`, so that the channel observer has already run. The lifecycle observer removes itself first, so the ending runs once. Repeating the listener cleanup and `pauseAnimation()` is harmless.

An end in the foreground behaves as before, including closing without a result when `bestChannel` is null. A run that ends in the background with no channel now closes on return. The header comment and the comment about the 8000 ms limit need to match this. A test should stop the activity, let the animator end, check that the activity is not finishing, then resume it and expect the result screen. A second test should do the same without a channel and expect only the close.

@@ -3,7 +3,8 @@
  * result screen with the recommended channel. Starting the animator fires onAnimationStart, which
  * starts the scan. The recommendedChannel observer then fills bestChannel. onAnimationEnd reads
  * that value, launches the result screen only if a channel has arrived, and finishes in every
- * case. Back opens a stop dialog whose stop action pauses the animator and closes the screen
+ * case, waiting for the next resume if the activity is stopped at that moment.
+ * Back opens a stop dialog whose stop action pauses the animator and closes the screen
  * through an ad placement.
  */
 package com.ralrobex.master.function.wifi
@@ -13,6 +14,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralrobex.master.App
 import com.ralrobex.master.databinding.ActivityWifiChannelOptimizateBinding
 import com.ralrobex.master.function.ads.AdController
@@ -77,7 +81,20 @@
                 valueAnimator.removeAllUpdateListeners()
                 valueAnimator.removeAllListeners()
                 binding.vSnow.pauseAnimation()
-                // If the scan has not delivered a channel within the 8000 ms run, no result screen
+                // A stopped activity receives no channel updates and may not be allowed to open
+                // another screen, so the ending is repeated once the user is back.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                owner.lifecycle.removeObserver(this)
+                                onAnimationEnd(animation)
+                            }
+                        }
+                    })
+                    return
+                }
+                // If the scan has not delivered a channel by this point, no result screen
                 // opens and the activity simply closes.
                 if (bestChannel != null) {
                     NewRecommandActivity.launch(
